The player picker lets a press on any slot select an empire, including empires that are already defeated. Those rows are only drawn at lower alpha, yet pressing one still highlights it and opens the galaxy screen for a player who can no longer act. Presses are also matched against every slot, including hidden ones, whose ids may be left over from an earlier refresh. The picker should keep listing defeated empires, greyed as now, but give them no highlight and no selection. Presses should reach only the rows currently shown.

Today `refresh` hides all seven slots and then fills one per human empire. A defeated empire gets an alpha of 0.4 instead of 1, and that is the only difference from a live one. `playerIds[i]` is written for every shown slot whether the empire is defeated or not. Press handling never looks at defeat at all. `showSelectPress` walks `buttons` in slot order and takes the first one whose `contains` matches. `onPressCancelled` repeats the same loop and hands the match to `selectPlayer`, which maps the slot through `playerIds` into `EmpireRegistry.setSelectedIndex`. So a greyed row behaves exactly like a live one under the finger.

The second weakness sits in the same loops. `refresh` repositions all seven slots, hidden ones too, at `m * 105 + start`. With three players the start is (720 - 315) / 2 = 202, so slot 3 lands at 517 and slot 4 at 622, both still inside the 720-high design area. The loops test every entry of `buttons` with `contains`. That is probably a pure bounds test on `SelectableImage`, so a press on the empty space under the last row would match a hidden slot. It would then select whatever `playerIds` holds there. The field comment itself says entries past the shown slots keep ids from earlier calls, and on the first refresh they are simply 0.

I want both rules expressed in one place. I'll add a per-slot boolean array, `selectable`, of length 7 to match `playerIds` and the seven slots built by `addRows`. `refresh` clears it entirely with `Arrays.fill` next to the existing `selectPress.setVisible(false)`. While filling the slots it sets `selectable[i] = !defeated`. A slot is therefore selectable only if it was filled in this refresh and its empire is not defeated. Hidden slots fall out automatically because they are never set.

I considered simply checking `isVisible()` on the button inside the loops and looking up defeat through `EmpireRegistry.getEmpire(playerIds[i])` at press time. That splits the rule across two sources. It also asks the registry about a stale id in the hidden-slot case before the visibility check short-circuits it. It would still leave the two loops duplicated. Snapshotting the decision in `refresh` also matches how the rows are drawn. The alpha is decided there too, so the greying and the selectability cannot disagree until the next refresh.

The two duplicated loops become one private helper, `buttonAt`. It walks slot indices, skips any index whose `selectable` entry is false, and returns the first button that contains the point, or null. `showSelectPress` keeps its behaviour for no match: it leaves the highlight alone, and the callers that need it gone still hide it first. `onPressCancelled` keeps the `pressed != null` check before `selectPlayer`. Because the helper returns a button from `buttons`, `selectPlayer` still finds its slot with `indexOf` and needs no change.

The helper loops up to `buttons.size()` rather than a literal 7. After `dispose` empties the list the loop simply does nothing, and `buttons` never grows beyond seven, so indexing `selectable` stays in range.

Inside the fill loop I read `isDefeated()` once into a local `defeated` and derive both the alpha and the flag from it. That keeps one registry call per empire for this decision and makes the coupling between greying and selectability obvious. I extend the existing comment there to say that defeated empires cannot be selected.

Take three human empires with the second one defeated. Rows sit at y 202, 307 and 412. Today a press and cancel at y 350 falls inside slot 1 (307 to 407). It shows the highlight there, and the cancel selects `playerIds[1]`, the defeated empire, then switches to the galaxy scene. With the change, `selectable[1]` is false, so no highlight appears and the cancel selects nothing. A press at y 250 on slot 0 behaves exactly as before. A press at y 550 probably matches hidden slot 3 today, and on a first refresh that would select empire id 0. Now `selectable[3]` is false and nothing happens.

The menu branch in `onPressCancelled` is untouched. The press still falls through to the row lookup after `backToMenu`, as its comment says. `onPressDragged` still leaves the highlight on the last selectable row it covered. That comment stays accurate, because a drag onto a defeated row simply finds no match and leaves things as they were. The comment in `onPressUp` claims a release over a row shows the highlight again. I'll tighten it to selectable rows so it stays true. I'll also rewrite the `playerIds` comment: its stale entries are still there, but presses no longer reach them.

Edge cases are few. If every human empire is defeated, the rows are all shown greyed and no press selects anything. The menu button and `back` still leave the scene, so the user is not stuck. If there are no human empires, every flag stays false, as it should. An eighth human empire would still throw from `rows.get` before `selectable[7]` is written, so I do not change that limit here.

The change needs `java.util.Arrays` for the fill, which joins the existing `java.util` imports. Nothing public changes: `open`, `show` and `refresh` keep their signatures, and the accessor that casts the screen to this class is unaffected.

A test should fill the registry with three human empires, mark the second defeated, and call `refresh`. A press-down at a point inside slot 1 should leave `selectPress` invisible, and a cancel there should leave the selected index unchanged. The same sequence on slot 0 should still select the first empire's id. A press below the last shown row, inside hidden slot 3's bounds, should select nothing. A second `refresh` after reviving the empire should make slot 1 selectable again.

@@ -36,6 +36,7 @@
 import galaxyview.GalaxyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +73,16 @@
     private final List<SelectableImage> buttons = new ArrayList<>();
     /**
      * Maps slot index to empire id and is filled by refresh; its length matches the seven slots
-     * built by addRows, and entries past the shown slots keep ids from earlier calls.
+     * built by addRows, and entries past the shown slots keep ids from earlier calls, though
+     * selectable keeps presses from reaching them.
      */
     private final int[] playerIds = new int[7];
+    /**
+     * Whether a press on each slot may highlight and select its empire; refresh clears every
+     * entry and sets it only for shown slots whose empire is not defeated, so hidden slots and
+     * defeated empires ignore presses.
+     */
+    private final boolean[] selectable = new boolean[7];
     private final List<NavigableIcon> empireImages = new ArrayList<>();
     private final List<NavigableLabel> nameLabels = new ArrayList<>();
 
@@ -92,23 +100,27 @@
         offsetX = (DesignResolution.getDesignWidth() - 1280) / 2;
     }
 
-    // Shows the press highlight over the row button under the given position, if any.
+    // Shows the press highlight over the selectable row button under the given position, if any.
     private final void showSelectPress(Point position) {
-        // The first button in slot order that contains the point wins; with no match the highlight
-        // is left as it was, so callers hide it first when it must vanish.
-        SelectableImage pressed = null;
-
-        for (SelectableImage button : buttons) {
-            if (button.contains(position)) {
-                pressed = button;
-                break;
-            }
-        }
+        // With no selectable match the highlight is left as it was, so callers hide it first when
+        // it must vanish; hidden slots and defeated empires never get it.
+        SelectableImage pressed = buttonAt(position);
 
         if (pressed != null) {
             selectPress.setVisible(true);
             selectPress.setPosition(pressed.getX(), pressed.getY());
         }
+    }
+
+    // The first selectable button in slot order that contains the point, or null if there is none.
+    private final SelectableImage buttonAt(Point position) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (selectable[i] && buttons.get(i).contains(position)) {
+                return buttons.get(i);
+            }
+        }
+
+        return null;
     }
 
     private final void createGalaxy() {
@@ -316,7 +328,7 @@
         }
         super.onPressUp(position);
 
-        // A release over a row shows the highlight there again.
+        // A release over a selectable row shows the highlight there again.
         selectPress.setVisible(false);
         showSelectPress(position);
     }
@@ -335,13 +347,8 @@
             backToMenu();
         }
 
-        SelectableImage pressed = null;
-        for (SelectableImage button : buttons) {
-            if (button.contains(position)) {
-                pressed = button;
-                break;
-            }
-        }
+        // Only a shown row of an empire that is not defeated can be picked.
+        SelectableImage pressed = buttonAt(position);
 
         // This is the only place an empire is selected, in the cancel handler.
         if (pressed != null) {
@@ -473,6 +480,8 @@
         }
         // Hidden so it never sits on a slot that may now belong to another empire.
         selectPress.setVisible(false);
+        // No slot takes presses until the loop below fills it for an empire that is not defeated.
+        Arrays.fill(selectable, false);
 
         i = 0;
 
@@ -480,8 +489,9 @@
         // would make rows.get throw IndexOutOfBoundsException.
         for (Object obj : humanPlayers()) {
             int intValue = ((Number) obj).intValue();
-            // Defeated empires are drawn at 0.4 alpha.
-            float alpha = EmpireRegistry.getEmpire(intValue).isDefeated() ? 0.4f : 1f;
+            // Defeated empires are drawn at 0.4 alpha and cannot be selected.
+            boolean defeated = EmpireRegistry.getEmpire(intValue).isDefeated();
+            float alpha = defeated ? 0.4f : 1f;
 
             SelectableImage field = rows.get(i);
             field.setVisible(true);
@@ -491,6 +501,7 @@
             button.setVisible(true);
             // Written here so that a later press on this slot maps to this empire.
             playerIds[i] = intValue;
+            selectable[i] = !defeated;
             button.setAlpha(alpha);
 
             NavigableIcon image = empireImages.get(i);
